The scroll area selector only tells its caller anything when the selector view itself reports a position or a cancel. If the user leaves with the back key, or the activity is finished in any other way, the ResultReceiver never hears back, so the settings screens that launched it are never told the pick was abandoned. The reverse also happens: if the view reports more than once, the receiver gets more than one result for a single launch. Each launch should end in exactly one result, and any way of leaving without a choice should count as a cancel.

Right now the activity reaches its ResultReceiver from one place only. sendResult is called from the two PositionListener callbacks that init() hands to mAreaSelector.start. onPositionChanged passes a fresh Point and onCancel passes null. sendResult builds a Bundle with the point under EXTRA_POSITION, picks RESULT_OK or RESULT_CANCELED depending on whether the point is null, posts mReceiver.send onto mUiHandler and then calls finish(). If mReceiver is null it logs an exception and still finishes.

That leaves two holes, and both come from how the activity is built. First, nothing in the activity handles the back key. The framework default simply finishes the activity. onDestroy then runs, logs, calls super and stops the view, and the receiver is never called. The same is true for any finish that does not go through sendResult, for example when the task is finished from outside. The caller creates the intent with mScrollAreaSelectorReceiver and reads the point back with resultData.getParcelable(EXTRA_POSITION). So a caller that keeps any state while waiting probably keeps it forever after a back press, and it never gets its chance to treat the pick as abandoned.

Second, sendResult has no memory. Suppose the view reports a chosen position and then a cancel before the activity is gone, for instance because a touch and a cancel gesture arrive in the same frame. Then two Runnables are posted, the receiver gets RESULT_OK followed by RESULT_CANCELED, and finish() is called twice. The second finish is harmless, but the second send can make the caller throw away the point it just stored.

What I want is one rule: every launch produces exactly one result. I will keep that in a single boolean field, mResultSent. It is set the moment a result is handed over, or dropped for lack of a receiver, and it is checked before anything else is sent.

To make that work I split sendResult in two. The part that builds the Bundle, chooses the result code and posts the send moves into a new package-level method, deliverResult, which sets mResultSent first and does not finish. sendResult becomes the public front door. It returns at once with a log line if a result has already gone out, otherwise it calls deliverResult and then finish(). The split matters because onDestroy also needs to deliver a cancel, and calling finish() from onDestroy would be wrong. It runs during teardown that is already under way.

sendResult keeps its name, its public visibility and its signature, because the listener in init() calls it and it is public. Callers of the activity see no change in the Bundle: the same key, the same Point type, the same two result codes. The only differences they can notice are the ones the task asks for. A back press or a finish from outside now yields RESULT_CANCELED with a null point, and a second report from the view is ignored.

For the back key I override onBackPressed and route it through sendResult(null) instead of calling super. That way back behaves exactly like the view's own cancel: the receiver is told, then finish() runs. Calling super as well would only finish again. I considered relying only on the onDestroy fallback for back, since the default back handling ends in a finishing destroy anyway. But reporting it directly is clearer, and the cancel then goes out at the same point in the lifecycle as the view's own cancel.

The onDestroy fallback has to be careful about configuration changes. A rotation destroys the activity and creates a new one. The new instance reads the same receiver from the same intent in init(), so sending a cancel then would wrongly end a pick that is still in progress. isFinishing() tells the two cases apart: it is true when the activity is really going away and false for a recreation. So the condition is that no result has been sent and the activity is finishing. I put this check before super.onDestroy(). Then it sits next to the log line, and the view is still started when the cancel is queued. mAreaSelector.end() still runs after super.onDestroy(), so the existing comment there stays true.

Posting from onDestroy is still safe. mUiHandler was created on the main thread in onCreate, so it is bound to the main looper, and the Runnable runs there even after the activity is destroyed. It holds a reference to the activity, through which it reads mReceiver, plus result and data. The comment about why the send is posted needs a small fix. It used to say the send runs after "finish() below", but in deliverResult there is no finish below. The new wording says that when sendResult is the caller, the send runs after finish() has been called. The comment in the else branch also changes slightly: on the onDestroy path the activity is already finishing rather than about to finish.

The null-receiver branch still marks the result as sent. Without that, a launch with no receiver would log the "mReceiver is null" exception once from sendResult and then again from onDestroy. The flag keeps it to one log, which matches today's behaviour for the normal path.

Take a launch with a receiver where the user taps at (120, 340). Today the receiver gets RESULT_OK with a Point(120, 340) under EXTRA_POSITION, and the activity finishes. With the new lines it is the same: mResultSent becomes true, the send is posted, finish() runs. In the later finishing onDestroy the flag is set, so nothing more is sent. Now take a launch where the user presses back. Today the activity finishes and the receiver is silent. With the new lines onBackPressed calls sendResult(null), the receiver gets RESULT_CANCELED with a null Point under EXTRA_POSITION, and the activity finishes. If the view then also reported (120, 340) and later a cancel, only the cancel from back would reach the receiver. Both of the view's reports would be logged as ignored.

Some edge cases I am not covering. If the process is killed while the selector is open, onDestroy may not run, and nothing in the activity can report in that case. Pressing home only stops the activity without finishing it, so the receiver keeps waiting until the user comes back or the activity is finished. That is correct: the pick is not abandoned yet. A recreated activity starts with mResultSent false, which is also right, because a finished activity is not recreated.

The file header comment should say the one-result rule in plain words, and the new field gets a short comment on its purpose. Nothing outside this file needs to change. The callers already receive a null point from the view's own cancel path, so a cancel from back or from onDestroy looks the same to them. That still has to be checked in both settings fragments, but it is probably so, given how they read the point back.

A test should pin down four things. A back press delivers exactly one RESULT_CANCELED with a null EXTRA_POSITION. Calling sendResult twice with a point and then null delivers only the RESULT_OK. Finishing the activity from outside without any report delivers one RESULT_CANCELED. Recreating the activity through a configuration change delivers nothing. A counting ResultReceiver in an instrumentation test covers all four, and a last check that the count stays at one after the activity is destroyed guards against the fallback in onDestroy firing twice.

@@ -4,6 +4,10 @@
  * sendResult puts the point (or null) in a Bundle under EXTRA_POSITION. It then posts the send
  * onto the main-thread handler and finishes the activity. A null point is reported as
  * RESULT_CANCELED, and a real point as RESULT_OK.
+ *
+ * Exactly one result is delivered per launch: the back key and any other way the activity
+ * finishes without a choice (for example the task being finished from outside) are reported as
+ * RESULT_CANCELED, and reports that arrive after the first one are ignored.
  */
 package com.privenex.automaticscroll.prefs;
 
@@ -30,6 +34,10 @@
 
     ResultReceiver mReceiver;
     Point mPosition;
+
+    // Set once a result has gone to mReceiver (or been dropped for lack of one); every later
+    // report is ignored so the receiver hears from this activity exactly once.
+    boolean mResultSent;
 
     AreaSelectorView mAreaSelector;
     Handler   mUiHandler;
@@ -96,8 +104,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+       LogHelper.log(TAG,  "onBackPressed");
+       // Leaving with back is a cancel. Report it through the same path as the view's cancel so
+       // the receiver is told and the activity finishes, instead of letting super.onBackPressed()
+       // finish silently.
+       sendResult(null);
+    }
+
+    @Override
     protected void onDestroy() {
        LogHelper.log(TAG,  "onDestroy");
+       // Finishing without any report (finished from outside, or the view never called back)
+       // still owes the receiver an answer, so treat it as a cancel. A destroy for a
+       // configuration change is not finishing and sends nothing; the recreated activity carries
+       // on with the same receiver from the intent.
+       if (!mResultSent && isFinishing())
+          deliverResult(null);
         super.onDestroy();
        // end() runs after super.onDestroy(), so the view is stopped only once the framework
        // teardown has been done.
@@ -107,6 +130,25 @@
    public void sendResult(
        final Point position) {
 
+      if (mResultSent) {
+         // A later report, e.g. a cancel racing a chosen position. The first one stands, and
+         // finish() has already been called for it.
+         LogHelper.log(TAG, "sendResult ignored, result already sent");
+         return;
+      }
+
+      deliverResult(position);
+
+      finish();
+   }
+
+   // Hands the result to mReceiver without finishing, and marks it as sent. Shared by
+   // sendResult and by onDestroy, which must not call finish() again.
+   void deliverResult(
+       final Point position) {
+
+      mResultSent = true;
+
       if (mReceiver != null) {
          final Bundle data = new Bundle();
 
@@ -115,8 +157,8 @@
          // A null position means the user cancelled; any real point, including (0,0), counts as
          // RESULT_OK.
          final int result = position != null ? RESULT_OK : RESULT_CANCELED;
-         // The send is posted rather than made directly, so it runs after finish() below has
-         // already been called.
+         // The send is posted rather than made directly, so when sendResult is the caller it runs
+         // after finish() has already been called.
          mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,11 +168,9 @@
       }
       else{
          // With no receiver the result is dropped and only logged, but the activity still
-         // finishes.
+         // finishes (or, from onDestroy, is already finishing).
          LogHelper.logx(new Exception("mReceiver is null"));
       }
-
-      finish();
    }
 
 }
